The EAN-13 reader accepts any number it can decode, so an application that only wants one family of codes, such as books under 978, also gets every other barcode in view. Let whoever creates the reader say which one to seven leading digits are required. Other numbers should count as not found, and an unusable prefix should be refused at creation. Readers created without a prefix behave as today.

Once the mask of G patterns matches an entry in parityPatterns, decodeMiddle turns the index into a character, inserts it at the front of resultString and goes straight on to look for the middle guard. Nothing between those steps asks whether the caller wants this number. The class has no setting for it either: its visible instance state is the counters scratch array, and it has no declared constructor. An application that only handles books has to take whatever is decoded and discard it afterwards, by which time the scan has probably already ended on the wrong barcode.

The natural place for the check is right after the insert. At that point the builder starts with the implied digit followed by the left-half digits, so up to seven leading digits are known, and the right half has not been located yet. Comparing there avoids the guard search for a number that will be refused. Filtering the finished result in the caller would be simpler for this class, but it gives up the chance to treat the row as a miss. With NotFoundException, the scanning code can probably carry on to another row or another symbol, just as it does when no parity mask matches.

The prefix belongs to the reader rather than to each call, because decodeMiddle overrides a fixed signature. I take it in a new constructor and keep it in a final field. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments, which leaves the field null and skips the check, so existing creation code still compiles and decodes the same. The new constructor insists on one to seven ASCII digits and throws IllegalArgumentException otherwise: a longer prefix could never be satisfied at the point of comparison, and a reader that silently never matches is hard to diagnose.

Take a reader that requires 978. For 9781234567897 the builder holds 9781234 after the insert, the prefix is found at index 0, and decoding continues to the guard as it does now. For 4006381333931 the builder holds 4006381. Today that number proceeds to the guard search; with the prefix set, indexOf gives -1 and the method throws. The comparison has to be against 0 and not merely for presence, since a left part such as 4978123 contains 978 at index 1 and must still be refused.

A refused number leaves its digits in the caller's builder. That is no new situation, because a failure in the guard search would also come after the insert. Tests should pin down the accepted and refused numbers above, the case where the prefix occurs later in the digits, a full seven-digit prefix, and a reader without a prefix accepting both numbers. They should also check that an empty prefix, one with a letter and one of eight digits are each rejected by the constructor.

@@ -20,6 +20,29 @@
      * sum advances the offset.
      */
     public final int[] counters = new int[4];
+    // Digits every accepted number must start with, or null to accept any number
+    private final String requiredPrefix;
+
+    /**
+     * Creates a reader that accepts any number.
+     */
+    public UpceReader() {
+        this.requiredPrefix = null;
+    }
+
+    /**
+     * Creates a reader that only accepts numbers starting with the given digits, for example
+     * "978" for books. Other numbers are reported as not found.
+     *
+     * @param requiredPrefix one to seven digits: at most the implied first digit and the six
+     *     left-half digits, which are all that is known before the right half is read
+     */
+    public UpceReader(String requiredPrefix) {
+        if (!requiredPrefix.matches("[0-9]{1,7}")) {
+            throw new IllegalArgumentException("Prefix must be one to seven digits: " + requiredPrefix);
+        }
+        this.requiredPrefix = requiredPrefix;
+    }
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
@@ -59,6 +82,11 @@
             if (lgPatternFound == parityPatterns[x2]) {
                 char c = (char) (x2 + 48);
                 resultString.insert(0, c);
+                // The first seven digits are known now, so an unwanted number is refused before
+                // the right half is searched for.
+                if (this.requiredPrefix != null && resultString.indexOf(this.requiredPrefix) != 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 // The search starts where the left half ended, and element 1 of the returned range
                 // is where the right half begins.
                 int[] middleRange = OneDimensionalReader.findGuardPattern(row, rowOffset, true, OneDimensionalReader.middleGuard, new int[5]);
